Let the binlog cluster rows of a report summarise their servers

A binlog report's cluster rows say nothing about the servers behind each cluster. To see how many servers a cluster has, or where they run, a reader has to scan the flat server section and match rows by cluster name. Cluster rows should accept five new requested fields: server_count, server_addresses, region_names, idc_names and host_types. Each holds the server count or the distinct values joined with ", ". Existing fields, server rows and their order must stay exactly as they are. Existing fields, server rows and their order must stay exactly as they are.

Today generateReport queries the cluster view for the requested ids and builds a map keyed by id. It then walks idList, and for each cluster it finds it adds a row built by buildClusterDetails and then the server rows built by buildServerDetails. buildClusterDetails only knows the view object and the requested field names. Its if/else chain covers name, status, version, create_time, update_time, tag and the three resource fields. Any other name adds no key, so a request for something like server_count quietly produces nothing.

The server information exists, but only on the other path. buildServerDetails takes the service and the cluster id, calls getBinlogCluster(clusterId) and reads getServers() from that result, not from the view object. The javadoc states this separation explicitly. The cluster row and the server rows are therefore built from two different objects, and only the second one is known to carry servers. That is why the cluster row cannot say anything about its servers today: the data is never handed to the method that builds it.

My plan is to move the getBinlogCluster lookup up into the loop in generateReport. Each cluster is looked up once there. Its server list goes to buildClusterDetails as a new parameter, and the looked-up cluster itself goes to buildServerDetails. buildServerDetails then takes a BinlogCluster instead of the service and the id. Both methods are private, so changing their signatures affects no caller outside the class. The only external use I know of constructs the task with its no-argument constructor and adds it as a template node, and that stays as it is.

I considered two other routes the code seems to suggest. One is to call getBinlogCluster a second time inside buildClusterDetails, only when a server field is requested. That would double the per-cluster lookups for any report that asks for a server field. It would also let the cluster row and the server rows be built from two separate reads that might disagree. The other route is to read servers from the view object. The existing javadoc deliberately points away from that object for servers, so I don't want to rely on it.

Hoisting the lookup keeps the number of getBinlogCluster calls the same as now: exactly one per cluster found in the view. Clusters missing from the view are still logged and skipped before any lookup happens, so that path does no extra work.

The order of effects inside the loop changes slightly. The lookup now happens before the cluster row is added rather than after. If getBinlogCluster throws or returns null, the report generation still fails with the same exception it fails with today. The only difference is that the half-built reportContent would lack that cluster's details row. Nothing can observe that, because the exception aborts the method before reportContent is returned. I am deliberately not adding a null guard there, because that would change behaviour the task does not ask about.

The new fields go into the same if/else chain, placed between the tag branch and the resource branch. They are server_count, server_addresses, region_names, idc_names and host_types. server_count is the size of the server list, or 0 when the list is null. The other four join the distinct values of a server attribute with ", ". That is the same separator the tag field already uses, so the report stays visually consistent.

For the joined fields I want one small helper, joinDistinct. It takes the server list and a Function from BinlogServer to a value. It returns "" for a null or empty list. Otherwise it skips null servers and null or empty values, turns the rest into strings and keeps only the first occurrence of each, in the order the lookup returns the servers. The result goes through putOrFillEmpty like every other field. An empty string there is probably treated the same way as an empty tag string is today.

server_addresses needs a little more than a single getter, which is why it gets a second helper, formatServerAddress. It gives "ip:port" when both are present and just the ip when the port is null. It gives null when the ip is missing, so joinDistinct drops that server instead of printing "null:2983". Distinctness also matters for this field: two entries with the same ip and port would otherwise be listed twice.

An example shows the difference. Take a cluster named c1 with two servers. The first is 10.0.0.1, port 2983, region r1, idc a. The second is 10.0.0.2, port 2983, region r1, idc b. With fields name, server_count, region_names and idc_names, the present code produces a details row with only name set to c1, because the other three names match no branch. The new code produces name c1, server_count 2, region_names "r1" (the repeated region collapses) and idc_names "a, b". In the new version, server_addresses would be "10.0.0.1:2983, 10.0.0.2:2983" if it were requested.

A cluster whose lookup returns a null server list gives server_count 0 and "" for each joined field. Its segment details are still empty, because buildServerDetails keeps its isNotEmpty check.

Everything already produced stays the same. The existing branches are untouched, so name, status, tag and the resource strings come out exactly as before. buildServerDetails still reads the cluster name for cluster_name and the servers from the looked-up cluster, and writes the same fixed columns in the same way. Segment details are still grouped by cluster in idList order, because the addAll still follows the details add inside the same loop. Requests that name none of the new fields produce byte-for-byte the same ReportContent as before.

Two comments become inaccurate and need fixing. The buildServerDetails javadoc describes a lookup by cluster id, which that method no longer does. The file header does not relate the two row types, and it should now mention that cluster rows can summarise their servers from a shared lookup. I'll also extend the buildClusterDetails javadoc to say where the server list comes from and what a null list means.

The imports need java.util.Objects for the null filters and java.util.function.Function for the extractor parameter. CollectionUtils.isEmpty comes from the commons-collections4 class the file already imports.

A test should pin down several things. With a stubbed service returning the two-server cluster above, the new fields must carry the values worked out in the example, and the duplicate region must collapse to one. A server with a null ip must be left out of server_addresses, and a server with a null port must appear as its bare ip. A cluster whose lookup has a null server list must give 0 and empty strings. A report without any new field must match the current details and segment details exactly. getBinlogCluster must be invoked once per found cluster and never for ids the view did not return.

@@ -3,8 +3,10 @@
  * repository, and generateReport turns a chosen id list into a ReportContent. For each cluster it
  * finds, it adds one row of the requested fields to the details and one row per server to the
  * segment details. Cluster rows hold only the requested field names, while every server row uses
- * the same fixed columns. The services and the repository are fetched from the bean context on
- * each call instead of being kept in fields.
+ * the same fixed columns. Some cluster fields summarise that cluster's servers, so each cluster's
+ * full record, servers included, is looked up once and shared by both kinds of row. The services
+ * and the repository are fetched from the bean context on each call instead of being kept in
+ * fields.
  */
 package com.veldevel.ocp.report.center.task;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -67,19 +71,27 @@
                 log.warn("Binlog cluster id {} not found", id);
                 continue;
             }
-            reportContent.getDetails().add(buildClusterDetails(binlogCluster, fields));
+            // Servers are read from a separate getBinlogCluster lookup rather than from the view
+            // object. It is made once per cluster and shared by the cluster row, for the
+            // server-derived fields, and by the server rows.
+            BinlogCluster clusterWithServers = binlogClusterService.getBinlogCluster(binlogCluster.getId());
+            List<BinlogServer> servers = clusterWithServers.getServers();
+            reportContent.getDetails().add(buildClusterDetails(binlogCluster, servers, fields));
             // Server rows are appended right after their cluster's row is built, so segment
             // details list servers grouped by cluster in the order of idList.
-            reportContent.getSegmentDetails().addAll(buildServerDetails(binlogClusterService, binlogCluster.getId()));
+            reportContent.getSegmentDetails().addAll(buildServerDetails(clusterWithServers));
         }
         return reportContent;
     }
 
     /**
      * The map is filled only for field names matched below. Unknown names add no key, and the
-     * HashMap keeps no order, so the order of fields does not matter.
-     */
-    private Map<String, Object> buildClusterDetails(BinlogCluster binlogCluster, List<String> fields) {
+     * HashMap keeps no order, so the order of fields does not matter. The servers come from the
+     * getBinlogCluster lookup of the same cluster and feed only the server-derived fields; a null
+     * list is treated as a cluster without servers.
+     */
+    private Map<String, Object> buildClusterDetails(BinlogCluster binlogCluster, List<BinlogServer> servers,
+            List<String> fields) {
         Map<String, Object> report = new HashMap<>();
         for (String field : fields) {
             if ("name".equals(field)) {
@@ -102,6 +114,21 @@
                             .collect(Collectors.joining(", "));
                 }
                 putOrFillEmpty(report, field, tagStr);
+            } else if ("server_count".equals(field)) {
+                // A null server list counts as no servers.
+                putOrFillEmpty(report, field, servers == null ? 0 : servers.size());
+            } else if ("server_addresses".equals(field)) {
+                // Distinct "ip:port" entries in server order, for example
+                // "10.0.0.1:2983, 10.0.0.2:2983".
+                putOrFillEmpty(report, field, joinDistinct(servers, this::formatServerAddress));
+            } else if ("region_names".equals(field)) {
+                // Distinct values keep the order of their first server, so two servers in region
+                // "r1" give just "r1". The idc and host type fields below work the same way.
+                putOrFillEmpty(report, field, joinDistinct(servers, BinlogServer::getRegionName));
+            } else if ("idc_names".equals(field)) {
+                putOrFillEmpty(report, field, joinDistinct(servers, BinlogServer::getIdcName));
+            } else if ("host_types".equals(field)) {
+                putOrFillEmpty(report, field, joinDistinct(servers, BinlogServer::getHostTypeName));
             } else if ("cpu_assigned".equals(field) || "memory_assigned".equals(field)
                     || "disk_used".equals(field)) {
                 BinlogClusterResourceStats resourceStats = binlogCluster.getResourceStats();
@@ -136,14 +163,13 @@
     }
 
     /**
-     * The servers come from a separate getBinlogCluster lookup for the cluster id, not from the
-     * view object used for the cluster row. A null or empty server list yields an empty list.
+     * The given cluster is the result of the getBinlogCluster lookup made in generateReport, not
+     * the view object used for the cluster row. A null or empty server list yields an empty list.
      * Every row carries the cluster name so it can be matched to its cluster within the flat
      * segment list.
      */
-    private List<Map<String, Object>> buildServerDetails(BinlogClusterService binlogClusterService, Long clusterId) {
+    private List<Map<String, Object>> buildServerDetails(BinlogCluster binlogCluster) {
         List<Map<String, Object>> serverDetails = new ArrayList<>();
-        BinlogCluster binlogCluster = binlogClusterService.getBinlogCluster(clusterId);
         List<BinlogServer> servers = binlogCluster.getServers();
         if (CollectionUtils.isNotEmpty(servers)) {
             for (BinlogServer binlogServer : servers) {
@@ -172,4 +198,37 @@
         }
         return serverDetails;
     }
+
+    /**
+     * Joins the distinct, non-empty values taken from each server with ", ", keeping the order in
+     * which each value first appears. Null servers and null values are skipped, and a null or
+     * empty server list gives "".
+     */
+    private String joinDistinct(List<BinlogServer> servers, Function<BinlogServer, Object> extractor) {
+        if (CollectionUtils.isEmpty(servers)) {
+            return "";
+        }
+        return servers.stream()
+                .filter(Objects::nonNull)
+                .map(extractor)
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Gives "ip:port", or just the ip when the port is missing. A server without an ip gives null
+     * so that it is left out of the joined addresses.
+     */
+    private String formatServerAddress(BinlogServer binlogServer) {
+        if (binlogServer.getIp() == null) {
+            return null;
+        }
+        if (binlogServer.getPort() == null) {
+            return binlogServer.getIp();
+        }
+        return binlogServer.getIp() + ":" + binlogServer.getPort();
+    }
 }
